The slide animations in the checkout flow do not show which way the user is moving. Going to the next step, the old screen slides out to the same side the new one comes in from, so the two cross over each other. Going back, the previous screen arrives from the right as if it were a new step. Forward moves should push left and back moves should push right. The success screen ends the flow, so it should look different from an ordinary step: it should rise from the bottom while the previous screen fades. Keep the 200 ms EaseIn timing, the routes and the back handling flag.

The NavHost receives exactly two transitions. `enterTransition` slides the incoming screen toward `SlideDirection.Left`, so it starts at the right edge and travels left. `exitTransition` slides the outgoing screen toward `SlideDirection.Right`, so it leaves through that same right edge. No pop transitions are given, and in Navigation Compose `popEnterTransition` falls back to `enterTransition` and `popExitTransition` falls back to `exitTransition`. Forward and back navigation therefore play the same animation, although they mean opposite things.

Both cases are wrong, each in its own half. On a forward move the incoming screen is right and the outgoing one is wrong, because it travels against the incoming screen instead of being pushed ahead of it. On a back move the outgoing screen is right, since it goes off to the right, but the screen being returned to comes in from the right like a new step. Changing the single exit direction to `Left` would repair the forward move and break the back move through the fallback. So the host needs all four transitions stated explicitly.

A concrete case makes this plain. Take a container 1080 px wide with screens that fill it, and look at the moment when each slide has covered half its distance. On a forward move today the new screen has gone from x = 1080 to x = 540, and the old one has gone from x = 0 to x = 540, so they lie on top of each other. With the outgoing screen also moving left, the old one is at x = -540 and the new one at x = 540, so they sit edge to edge. For a back move today the returning screen also starts at x = 1080, while with `popEnterTransition` sliding toward `Right` it starts at x = -1080 and follows the popped screen.

The success screen needs its own treatment. It marks the end of the flow, and this composable already singles it out by comparing the current route with "checkout_screen_success" for `BackInvokeHandler`. When the target route is the success route, the incoming screen slides toward `Up`, which means it starts below the container, and the outgoing screen fades out in place. A sideways exit beneath a rising screen would show two axes of motion at once, so a fade suits it better.

For symmetry, popping the success screen plays this in reverse: it slides toward `Down` and the screen underneath fades in. I doubt this path is used much, since `BackInvokeHandler` receives true on that route and probably intercepts back there, but that still has to be checked. Defining the reverse costs two branches and avoids a vertical entrance paired with a sideways exit. Navigating forward from the success screen to some other route takes the ordinary left slide, because the forward transitions look only at `targetState`.

Which state each transition inspects matters. For `enterTransition` and `exitTransition`, the success screen is the destination, so the check reads `targetState.destination.route`. For the pop pair, the success screen is the one being removed, so the check reads `initialState.destination.route`. Mixing these up would compile and would give an ordinary step the vertical motion, or the success screen the horizontal one. The alternative is to put the success transitions on its own destination inside `checkoutGraph`, but the screen on the other side of the move would still need matching transitions, and keeping all four decisions in the host lets one read them together.

The route comparison now has several users, so it should live in one private function. `isSuccessRoute` takes a nullable string because `destination.route` is nullable, and Kotlin's `equals` with an ignore-case argument is defined for a nullable receiver, so a null route simply gives false. It keeps the case-insensitive comparison: "Checkout_Screen_Success" gives true as it does today, and "checkout_screen_host/{cartId}" gives false. The `BackInvokeHandler` call can then pass this result directly. At present it computes the same comparison twice joined by `||`, after a third comparison whose result is discarded, so the flag it receives is the same as a single comparison would give.

The slides share one spec, `tween` over 200 ms with `EaseIn`, and the fades should use it too so that both screens finish together. I put the duration in a constant and the two slide calls in small private extension functions on `AnimatedContentTransitionScope<NavBackStackEntry>`, which is the receiver NavHost gives these lambdas. Otherwise the same `tween` call would be written out six times. I keep the absolute `Left` and `Right` directions rather than `Start` and `End`, because the present code uses absolute directions and right-to-left layout is a separate question.

Two comments become false and have to follow. The file header speaks of horizontal slide transitions, and the comment above the host says that leaving screens go toward the right. The remark about ignoring case belongs beside the comparison, so it moves to `isSuccessRoute`.

A Compose test should pause the main clock, navigate between two ordinary destinations, and check partway through that the outgoing screen has a negative left offset and the incoming one a positive offset. After a pop the signs should be swapped. A third case should navigate to the success route and check that the incoming screen is offset vertically and not horizontally. Plain checks of `isSuccessRoute` with the lower-case route, the mixed-case route, another route and null would pin the flag, though the function is private and would have to be exercised through the host or given wider visibility.

@@ -1,20 +1,27 @@
 /*
  * Hosts the checkout navigation flow in Compose by creating a nav controller, building the
  * checkout graph from the supplied view models and finish callback, and showing it in a NavHost
- * with horizontal slide transitions. After the host, it reads the current route and tells
- * BackInvokeHandler whether that route is the success screen.
+ * whose slide transitions follow the navigation direction, with a vertical one for the success
+ * screen. After the host, it reads the current route and tells BackInvokeHandler whether that
+ * route is the success screen.
  */
 package com.selroren.app.custom.view.navigation.nav_host
 
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.EaseIn
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.currentBackStackEntryAsState
@@ -24,6 +31,20 @@
 import com.selroren.core.ui.utils.BackInvokeHandler
 import com.selroren.feature.checkout.ui.CheckoutViewModel
 import com.selroren.feature.checkout.ui.screens.payment.CheckoutPaymentViewModel
+
+private const val SUCCESS_ROUTE = "checkout_screen_success"
+private const val TRANSITION_MILLIS = 200
+
+// The comparison ignores case, so "Checkout_Screen_Success" also matches. A null route does not.
+private fun isSuccessRoute(route: String?): Boolean = route.equals(SUCCESS_ROUTE, true)
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideScreenIn(
+    towards: SlideDirection
+): EnterTransition = slideIntoContainer(towards, tween(TRANSITION_MILLIS, easing = EaseIn))
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideScreenOut(
+    towards: SlideDirection
+): ExitTransition = slideOutOfContainer(towards, tween(TRANSITION_MILLIS, easing = EaseIn))
 
 @Composable
 fun CheckoutNavHost(
@@ -50,22 +71,29 @@
         }
     }
 
-    // Entering screens slide in toward the left and leaving screens slide out toward the right,
-    // each over 200 ms with EaseIn easing.
+    // Going forward, both screens move toward the left; going back, both move toward the right.
+    // The success screen rises from the bottom while the previous screen fades out, and popping
+    // it plays the reverse. Every transition takes 200 ms with EaseIn easing.
     NavHost(
         navController = navController,
         startDestination = "checkout_screen_host/{cartId}",
         enterTransition = {
-            slideIntoContainer(
-                AnimatedContentTransitionScope.SlideDirection.Left,
-                tween(200, easing = EaseIn)
-            )
+            if (isSuccessRoute(targetState.destination.route)) slideScreenIn(SlideDirection.Up)
+            else slideScreenIn(SlideDirection.Left)
         },
         exitTransition = {
-            slideOutOfContainer(
-                AnimatedContentTransitionScope.SlideDirection.Right,
-                tween(200, easing = EaseIn)
-            )
+            if (isSuccessRoute(targetState.destination.route))
+                fadeOut(tween(TRANSITION_MILLIS, easing = EaseIn))
+            else slideScreenOut(SlideDirection.Left)
+        },
+        popEnterTransition = {
+            if (isSuccessRoute(initialState.destination.route))
+                fadeIn(tween(TRANSITION_MILLIS, easing = EaseIn))
+            else slideScreenIn(SlideDirection.Right)
+        },
+        popExitTransition = {
+            if (isSuccessRoute(initialState.destination.route)) slideScreenOut(SlideDirection.Down)
+            else slideScreenOut(SlideDirection.Right)
         },
         builder = graph
     )
@@ -82,13 +110,8 @@
 
     // Back navigation logic
     currentRoute?.let { route ->
-        route.equals("checkout_screen_success", true)
-        // The flag is true only for the success route, compared ignoring case, so
-        // "Checkout_Screen_Success" also matches.
-        BackInvokeHandler(
-            route.equals("checkout_screen_success", true) ||
-                    route.equals("checkout_screen_success", true)
-        )
+        // The flag is true only for the success route.
+        BackInvokeHandler(isSuccessRoute(route))
     }
 
 }
